The my-feedback list test only covers confirming a deletion. Nothing checks the other way out of the delete dialog. If a user long-presses a row and then backs out, the feedback should stay both in the list and on the server. A listener that deletes on dismissal, or that treats any dialog close as "delete", would pass today's test unnoticed, and the user would lose data.

I want a second case that opens the list, long-presses a seeded message as a finger would, and cancels the dialog. It should then confirm that no row and no server entry is gone. The file's opening comment should describe both cases.

The single test in this file does a lot in one pass. It seeds a unique message on the stub server and reaches `MyFeedbackActivity` through the form's top-bar text. It holds the first load to check the loading text, taps a row to open the detail, and long-presses the row to bring up the delete dialog. It then clicks item 0 and checks that the row, the server entry and the toast all reflect the deletion. What it never checks is the dialog's other exit. Cancelling with the back key, or touching outside, is the path a user takes when they long-pressed by accident, and nothing pins down that it leaves the data alone.

That gap matters because of how such dialogs are usually wired. A list dialog whose cancel or dismiss listener runs the same code as its item click would still pass the existing test. So would a dismiss listener that fires the delete request. The confirm path alone cannot tell these apart from a correct implementation. Only a case that closes the dialog without choosing shows the difference.

The new case needs three things the first test already does inline. It needs to seed a message on the server. It needs to get the intent that opens the list the way the form opens it. It needs to long-press a row with real touch events rather than `performItemLongClick`, so that the press goes through the list's own long-press timer. Copying those blocks a second time would leave two copies of the fiddly long-press sequence. Those copies would drift, for example if someone later adjusted the 200 ms margin in one place but not the other. So I move each into a small private static helper next to `await` and `positionOf`, and both tests call them.

The seeding helper wraps the `HttpUtil.getStrFromHttp` call to `up_question` with the `Uri.encode`d message. The comment that explains why the message goes straight to the server moves into its javadoc. I declare it `throws Exception`, as the test method already does, so it does not matter which checked exceptions the HTTP utility throws.

The intent helper builds `FeedbackActivity`, clicks `topbar_right_txt`, takes the next started activity and still asserts that its component is `MyFeedbackActivity`. The first test keeps that check; it now runs inside the helper, and runs for the second test as well. I use `getNextStartedActivity` here exactly as before. The form is a throwaway activity, so consuming its queued intent changes nothing.

The long-press helper takes the list and a position. It selects the row so it has a child view, settles, and finds the child by subtracting `getFirstVisiblePosition`. It then dispatches ACTION_DOWN at the row's centre, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 200 ms, dispatches ACTION_UP and idles once more. These are the same lines the first test runs now, with their comments kept. The only difference is that `position` arrives as a parameter instead of the local variable. In the first test that local is still the position found earlier via `positionOf`. The checks after the press stay in the test itself: the dialog is showing, and no activity was started. So the first test asserts exactly what it asserted before, in the same order.

In the first test the held executor, the loading-text count, the footer check, the detail assertions and the delete confirmation do not change. Only the inline blocks become calls. The comment about the form's "my feedback" text and the held request stays above the call that yields `open`, because it still describes the next few lines.

The new test, `keepsFeedbackWhenDeletionIsDismissed`, seeds its own message with a distinct prefix, "t6 kept feedback " plus `System.nanoTime()`. Using a separate message keeps it independent of whichever test runs first; the first test deletes its own message, and the two must not collide. It opens the list without overriding the AsyncTask executor, since the loading state is not its concern. It then waits with `await` until `positionOf` finds the message at a position above 0 and settles once more, as the first test does. It records `list.getCount()` before the press.

After `longPress`, I keep a reference to the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and assert that it is showing and that no activity was started. That repeats the first test's guard that a long press is not also a tap. Then I call `cancel()` on the dialog, which is what the back key does, and idle the main looper so any cancel or dismiss listener runs. The dialog must no longer be showing. This needs `android.app.AlertDialog` imported, because that is the type Robolectric's shadow returns; the first test never needed the type, since it chained calls.

What should not happen after the cancel is harder to wait for than what should. `await` polls for a condition becoming true. Here the correct outcome is that nothing changes. So I settle for 500 ms, five times the interval `await` polls at, to give a wrongly fired delete request time to come back and refresh the list. Then I assert that the count equals the recorded value and that `positionOf` still finds the message above position 0. For the server I fetch `ajax.php?mod=suggestion&type=list`, the same endpoint the first test uses, and assert that it still contains the message. That is the mirror of the first test's final `assertFalse`. I also assert that the latest toast is not "Feedback deleted". I avoid asserting that no toast appeared at all, because the list load might show one for reasons unrelated to deletion.

Take a concrete run. Suppose the seeded message lands at position 3 of a list whose count is 7: the header, five items and the footer. With a correct implementation, after the cancel the count is still 7, `positionOf` returns 3 and the server list contains the message, so the test passes. Now suppose the dialog's cancel listener calls the delete routine. The first test would still pass, because it never cancels. Under the new test, after the settle the count would be 6, `positionOf` would return -1 and the server fetch would lack the message, so the test fails on the count assertion first. Suppose instead the listener sends the delete to the server but does not refresh the list. The count assertions would pass, but the server check would catch it.

One edge is the settle window. If a wrong delete request took longer than 500 ms, the list checks could pass vacuously. The server fetch happens after those checks, though, and by then the request has had even longer, so the server check is the stronger guard. Another edge is the shared stub server: a message seeded by one test is never deleted by the other, because the two messages differ and `positionOf` matches on the whole text.

Finally, the header comment at the top of the file describes a single scenario. I add a sentence saying that a second test backs out of the delete dialog and expects the row and the server message to stay. The sentence about hand-driven requests and the looper still holds, since both tests follow it.

@@ -2,8 +2,9 @@
  * Seeds a unique feedback message on the server, opens the my-feedback list from the form's
  * top-bar text and holds its first load to see the loading state. It then taps the message's row
  * to open the detail screen, and long-presses the row to delete it. Deletion must remove the row
- * from the list and the message from the server. Both background requests and the main looper are
- * driven by hand, so the order of the steps matters.
+ * from the list and the message from the server. A second test backs out of the delete dialog
+ * instead, and expects the row and the message on the server to stay. Both background requests
+ * and the main looper are driven by hand, so the order of the steps matters.
  */
 package cn.aldetra.widget.assist;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,23 +74,56 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the message on the server directly, so the list has something known to show;
+	 * Uri.encode keeps the spaces valid in the query.
+	 */
+	private static void seed(String base, String message) throws Exception {
+		HttpUtil.getStrFromHttp(base + "app/index.php?m=Index&a=up_question&user=Tester&phone=138&question="
+				+ Uri.encode(message));
+	}
+
+	/** The intent the feedback form starts from its "my feedback" text. */
+	private static Intent openIntent() {
+		Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		form.findViewById(R.id.topbar_right_txt).performClick();
+		Intent open = shadowOf(form).getNextStartedActivity();
+		assertEquals(MyFeedbackActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Long-presses the row at this list position as a finger does: the row is touched at its
+	 * centre and held past the long-press timeout before the finger lifts.
+	 */
+	private static void longPress(ListView list, int position) {
+		// Selecting the row scrolls it onto the screen, so that it has a child view to touch.
+		list.setSelection(position);
+		AppHost.settle(Duration.ofMillis(100));
+		// Child indexes count from the first visible row, not from the top of the list.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		float x = row.getLeft() + row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding the finger down past the long-press timeout, with 200 ms to spare, lets the long
+		// press fire before the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsFeedbackOpensDetailAndDeletesOnConfirm() throws Exception {
 		StubServerProcess.ensureStarted();
 		Application app = RuntimeEnvironment.getApplication();
 		String base = AppContext.getURL(app);
 		String message = "t6 my feedback " + System.nanoTime();
-		// The message goes to the server directly, so the list has something known to show;
-		// Uri.encode keeps the spaces valid in the query.
-		HttpUtil.getStrFromHttp(base + "app/index.php?m=Index&a=up_question&user=Tester&phone=138&question="
-				+ Uri.encode(message));
+		seed(base, message);
 
 		// opened from the feedback form's "my feedback" text; the list request is held so the
 		// loading state can be seen
-		Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		form.findViewById(R.id.topbar_right_txt).performClick();
-		Intent open = shadowOf(form).getNextStartedActivity();
-		assertEquals(MyFeedbackActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openIntent();
 		List<Runnable> held = new ArrayList<>();
 		// Tasks started while the screen is set up are held here and run later by hand.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -127,20 +162,7 @@
 		// a long press, made as a finger makes it, offers deletion alone; choosing it removes the
 		// row here and on the server
 		int rows = list.getCount();
-		// Selecting the row scrolls it onto the screen, so that it has a child view to touch.
-		list.setSelection(position);
-		AppHost.settle(Duration.ofMillis(100));
-		// Child indexes count from the first visible row, not from the top of the list.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float x = row.getLeft() + row.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding the finger down past the long-press timeout, with 200 ms to spare, lets the long
-		// press fire before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, position);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The long press must not also count as a tap that opens the detail.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -151,4 +173,37 @@
 		assertEquals("Feedback deleted", ShadowToast.getTextOfLatestToast());
 		assertFalse(HttpUtil.getStrFromHttp(base + "ajax.php?mod=suggestion&type=list").contains(message));
 	}
+
+	@Test
+	public void keepsFeedbackWhenDeletionIsDismissed() throws Exception {
+		StubServerProcess.ensureStarted();
+		Application app = RuntimeEnvironment.getApplication();
+		String base = AppContext.getURL(app);
+		String message = "t6 kept feedback " + System.nanoTime();
+		seed(base, message);
+
+		Activity activity = Robolectric.buildActivity(MyFeedbackActivity.class, openIntent()).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lvFeedback);
+		await(() -> positionOf(list, message) > 0);
+		AppHost.settle(Duration.ofMillis(100));
+		int rows = list.getCount();
+
+		// the same long press as above brings up the dialog, but it is left without a choice
+		longPress(list, positionOf(list, message));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Cancelling is what the back key does; any cancel or dismiss listener runs on the idle.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// Nothing should change, so there is no condition to await: a wrongly sent delete is
+		// given time to come back before the list and the server are read.
+		AppHost.settle(Duration.ofMillis(500));
+		assertEquals(rows, list.getCount());
+		assertTrue(positionOf(list, message) > 0);
+		assertFalse("Feedback deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(HttpUtil.getStrFromHttp(base + "ajax.php?mod=suggestion&type=list").contains(message));
+	}
 }
